Setting the lobby with the in-game command loses which world the player stood in. Only the coordinates, yaw and pitch are saved, and every position is read back in the map world named under World. So a lobby built in a separate world ends up at the same coordinates inside the arena, both straight after the command and after a restart.

The lobby should come back exactly where it was set, world included. Config files written so far must still load unchanged, and a lobby set inside the map world should still be stored as it is today.

Today a position is turned into text by toString(Location), which writes x, y, z, yaw and pitch separated by spaces. getLoc reads that text back. getLoc splits on single spaces, parses up to five numbers and always passes config.getString("World") as the world name of the resulting Loc. Its own comment says every Loc takes the configured World name. Nothing in the stored text can name a world, so any location written from outside the map world comes back in the wrong one.

For most entries that is intended. Spawns, nexuses, diamonds, signs and boss points belong to the arena, and loadMapConfig ties canRun to getMainWorld, so those positions are meant to live in World. The lobby is different. It is the one position whose whole purpose is to be somewhere players wait before the map is in play, and a separate lobby world is the natural setup. setLobbyLocation(loc) takes a full Bukkit Location, world and all, and keeps only the numbers.

The command that sets the lobby calls setLobbyLocation(loc) and immediately sets Vals.Lobby = new Loc(configs.getLobbyLocation()). It plainly expects to get back the place it just stored. With the present lines it doesn't. Say a player stands at 0.5, 70.0, 0.5 with yaw 90.0 and pitch 0.0 in a world called lobby, while World is map1. The file gets "0.5 70.0 0.5 90.0 0.0", and getLobbyLocation hands back that point in map1. The same happens on every start, because loadMapConfig reads Vals.Lobby through getLoc as well. Players sent to the lobby land inside the arena, probably underground or in the air.

The fix has to keep the stored format readable both ways. Existing files hold three-value and five-value strings, and those must load exactly as now. So the world name becomes an optional sixth part that is only present when it differs from the map world. An entry without it still means "in World". An entry with it names its own world. Older code reading a six-part string would just ignore the extra part, because it only looks at indices up to 4. So even a file written by the new code degrades to the present behaviour rather than breaking.

One alternative is a separate key next to Lobby, such as a lobby world setting. That would need a new setting name in the file, and it would only fix the lobby while getLoc stays blind to worlds. Another is to always append the world name in toString(Location). That would also change what addSpawn writes. A spawn set by someone standing in the wrong world would then be recorded there, and the team would spawn outside the arena while canRun stays true. That is a behaviour change for spawns that nobody asked for, so I keep toString as it is.

So the writing side changes only in setLobbyLocation. It builds the usual five-value string with toString(loc). If loc.getWorld() is not null and its name is not equal to config.getString("World"), it appends a space and the world name. A lobby set inside the map world is stored exactly as today. A location without a world keeps today's behaviour too, because there is nothing to record. If World is missing from the config, equals(null) is false and the name is written, which is the safer choice since there is no map world to fall back on anyway.

On the reading side, getLoc still splits with s.split(" ") and still parses the first five parts the same way. When the split yields more than five parts, everything from the sixth on is the world name. I rebuild it by joining those parts with single spaces. Because split on a single space leaves an empty string for each extra space, joining them back with one space each restores the original name character for character. That covers world names containing spaces, even repeated ones. Trailing spaces are lost, as split already drops them today. Taking only v[5] would silently truncate such a name.

I deliberately keep s.split(" ") rather than switching to a limit of six. With a limit, a trailing space in a quoted value such as "10 64 -3 " would produce an empty fourth part, and Double.parseDouble("") would throw where today it quietly gives yaw 0. That would break a hand-written file that loads now. Keeping the same split leaves every three-, four- and five-part entry parsing exactly as before.

Taking the worked example again under the new lines: setLobbyLocation writes "0.5 70.0 0.5 90.0 0.0 lobby". getLobbyLocation then parses the five numbers as before and hands Loc the name lobby instead of map1, so the command's Vals.Lobby is the spot the player stood on. On the next start, loadMapConfig reads the same string and Vals.Lobby lands in lobby again. A lobby set at 10.0, 64.0, -3.0 inside map1 itself is written as "10.0 64.0 -3.0 0.0 0.0" and read back in map1, identical to today.

Since getLoc serves every section, a maintainer could now also append a world name to a diamond or boss entry by hand, and it would be honoured. That is consistent with the new meaning of the format, and nothing in this class writes such entries for those sections. The only entries the code itself ever writes with a sixth part are lobby entries from another world. An existing file that happens to contain a sixth word on some entry would previously have ignored it and will now treat it as a world. Nothing ever wrote one, so I accept that.

One thing still has to be checked: what Loc.toLocation does when the named world is not loaded at the time of the call. If the lobby world is loaded after this class builds Vals.Lobby, the Location may probably come back with no world. That is no worse than an unloaded map world today, and it is a matter of load order, not of this parser. The missing-Lobby NullPointerException that the comment in loadMapConfig warns about is unchanged, because the new code only looks past the fifth part.

The comments have to follow. The line above getLoc should list the three accepted shapes. The comment inside it currently claims every Loc takes the configured World name, which becomes false. The class header should say that positions may carry a trailing world name. toString's comment stays true, because it still writes the five values in the order getLoc reads them. The new check in setLobbyLocation gets a short comment explaining why only the lobby records its world.

A test should pin down the round trip. A Location in a world other than World passed to setLobbyLocation must come back from getLobbyLocation with the same coordinates, yaw, pitch and world. A Location in World must be written without a sixth part. Three-part and five-part strings must parse as before, a trailing space must still give yaw 0, and a world name with a space in it must survive intact.

@@ -3,7 +3,9 @@
  * absent. loadMapConfig pushes the lobby, player threshold and flags into Vals, refills each
  * team's spawns, and turns Vals.canRun false when the world, a team's spawns or its nexus is
  * missing. The other getters parse their section on every call, positions are stored as
- * space-separated strings read by getLoc, and spawn edits save and reload at once.
+ * space-separated strings read by getLoc, optionally ending in the name of a world other than
+ * the map's (the lobby records one when it is set elsewhere), and spawn edits save and reload
+ * at once.
  */
 package Main;
 
@@ -71,12 +73,23 @@
 		}
 	}
 
-	// "x y z" or "x y z yaw pitch" in the map's world
+	// "x y z" or "x y z yaw pitch" in the map's world, or "x y z yaw pitch world" in the named one
 	private Loc getLoc(String s) {
-		// "10 64 -3" gives yaw and pitch 0, while "10.5 64 -3 90 0" keeps them; every Loc takes
-		// the configured World name.
+		// "10 64 -3" gives yaw and pitch 0, while "10.5 64 -3 90 0" keeps them; both take the
+		// configured World name. "0.5 70 0.5 90 0 lobby" places the position in the world named
+		// lobby instead.
 		String[] v = s.split(" ");
-		return new Loc(Double.parseDouble(v[0]), Double.parseDouble(v[1]), Double.parseDouble(v[2]), v.length > 3 ? Double.parseDouble(v[3]) : 0, v.length > 4 ? Double.parseDouble(v[4]) : 0, config.getString("World"));
+		String world = config.getString("World");
+		if (v.length > 5) {
+			// Everything after the pitch is the world name; joining the parts with single spaces
+			// restores a name that holds spaces.
+			StringBuilder name = new StringBuilder(v[5]);
+			for (int i = 6; i < v.length; i++) {
+				name.append(' ').append(v[i]);
+			}
+			world = name.toString();
+		}
+		return new Loc(Double.parseDouble(v[0]), Double.parseDouble(v[1]), Double.parseDouble(v[2]), v.length > 3 ? Double.parseDouble(v[3]) : 0, v.length > 4 ? Double.parseDouble(v[4]) : 0, world);
 	}
 
 	private void save() {
@@ -180,7 +193,15 @@
 	}
 
 	public void setLobbyLocation(Location loc) {
-		config.set("Lobby", toString(loc));
+		String s = toString(loc);
+		// The lobby may sit outside the map, so its world name follows the five values whenever
+		// it differs from World; getLoc reads it back from there. A lobby in the map's world is
+		// stored as before.
+		World world = loc.getWorld();
+		if (world != null && !world.getName().equals(config.getString("World"))) {
+			s += " " + world.getName();
+		}
+		config.set("Lobby", s);
 		save();
 	}
 
